The collect effect always throws ten copies at its target and never tells the caller when they get there. A screen that pays out three crystals still shows ten flying, and a counter on the target widget cannot tick up in step with the images reaching it.

Let a caller choose how many copies a burst has and be told, as each copy reaches the target, how many of that burst have arrived and how many there are in all. Existing two-argument calls must keep compiling and behave exactly as they do now.

The effect is a fire-and-forget animation. `create` takes an image name and a target actor, and its loop runs while `i < 10`, so the burst size is fixed in the code. Each copy then flies with `moveTo`, fades out over 0.2 seconds and removes itself; the step that would drop it off `actors` comes after that removal, when the stage no longer runs the copy's actions. Nothing in that chain reaches back to the caller, so a caller cannot know when a copy gets to the target. The method returns void, and the only trace it leaves is the static `actors` array, which mixes the copies of every burst together.

That matters because the effect stands for something being collected. The exchange screen flies "bitcoin" into the coins widget and the shop flies "crystal" into the hashes widget, both through the two-argument call. A display that should count up as images land has to guess at a delay, and the guess is poor: `x` is drawn at random for each copy and `time` is handed to each copy's own `moveTo`, so the flights probably last different lengths. Polling `actors` is no better, since a copy is not taken off it on arrival and the array does not say which burst it belonged to.

So I want a fuller form of `create` that takes the number of copies and a small listener, `ArrivalListener`, with one method receiving the arrivals so far and the total. The two-argument form stays and passes ten and no listener, so both existing callers compile unchanged and still get ten copies. A single callback at the very end would be simpler, but it would only allow one jump of the counter. With the arrived and total numbers a caller can do either: tick on every call, or wait until the two are equal.

The count of arrivals has to belong to one call of `create`. A static counter would be wrong as soon as two bursts overlap, for instance when someone taps twice quickly. The loop index would be wrong too, because the copy spawned last need not land last. A one-element array local to the method, shared by the lambdas of that burst, gives each burst its own count, and it rises in landing order whatever the flight times are.

Where the report sits in the chain needs some care. A sequence moves on by at most one step per act, so a separate run step between the flight and the fade would hold every copy on the target for one more frame, including in bursts that have no listener. Putting the run action in parallel with the fade-out avoids that: it fires on the first frame of the fade, and the pair finishes when the fade does. The removals still follow in the same order. The image is therefore still on the stage and still in `actors` when its arrival is reported, which is fine because the report means "reached the target", not "gone".

Take a purchase of three crystals. Today the call produces ten copies and no signal. With a count of 3 and a listener, three copies fly and the listener receives 1 of 3, 2 of 3 and 3 of 3. The old call with "bitcoin" still produces ten copies and calls nobody. A count of 0 or less never enters the loop, so nothing flies and nothing is reported. A copy whose actions stop being run, say because the screen is cleared mid-flight, never reports either; I want the comment on the method to say so, so that nobody grants the reward itself from the listener.

A test should step the stage by hand and pin down that a burst of three yields exactly the numbers 1, 2, 3, each with a total of 3, and that two overlapping bursts each count from 1. It should also check that the two-argument call still adds ten entries to `actors`, and that all ten images are off the stage once everything has faded. The opening comment speaks of ten copies as a fixed fact, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Spawns ten copies of an image near the stage centre that bob, fade in, then fly into a target
- * actor and remove themselves. The static actors array lists every copy still in flight; each
+ * Spawns a burst of copies of an image, ten unless the caller asks for another number, near the
+ * stage centre. They bob, fade in, then fly into a target actor and remove themselves; a caller
+ * can be told as each one arrives. The static actors array lists every copy still in flight; each
  * copy's own action sequence takes it off that list when it finishes.
  */
 package com.bradario.dungeon.test.flyeffect;
@@ -20,6 +21,16 @@
 
 public class FlyCollectEffect {
     public static Array actors = new Array();
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Told each time a copy reaches the target. landed counts the arrivals of one burst from 1 up
+     * to total, the number of copies in that burst.
+     */
+    public interface ArrivalListener {
+        void onArrive(int landed, int total);
+    }
+
     /**
      * Spawn bounds are 100 units either side of the stage centre, computed once when the class is
      * first loaded.
@@ -28,7 +39,18 @@
     private static DarkLimit limitY = new DarkLimit(DarkStage.getCenter().y - 100, DarkStage.getCenter().y + 100);
 
     public static void create(String imageName, Actor targetToCollect) {
-        for (int i = 0; i < 10; i++) {
+        create(imageName, targetToCollect, DEFAULT_COUNT, null);
+    }
+
+    /**
+     * Spawns count copies; a count below one spawns nothing and reports nothing. The listener may
+     * be null. It is not called for copies taken off the stage before they arrive, so it suits
+     * display updates rather than the granting of a reward.
+     */
+    public static void create(String imageName, Actor targetToCollect, int count, ArrivalListener listener) {
+        // Copies may land out of spawn order, so arrivals are counted per burst, not by index.
+        final int[] landed = {0};
+        for (int i = 0; i < count; i++) {
             DarkImage image = new DarkImage(imageName);
             image.setColor(Colors.TRANSPARENT_W);
             float x = MathUtils.random(limitX.min, limitX.max);
@@ -47,7 +69,17 @@
                             , Actions.fadeIn(0.4f)),
                     Actions.sequence(
                             Actions.moveTo(targetToCollect.getX(Align.left), targetToCollect.getY(Align.bottom), time, Interpolation.smooth),
-                            Actions.fadeOut(0.2f),
+                            // The arrival is reported alongside the fade-out, not as a step of its
+                            // own, so that it adds no frame to the sequence.
+                            Actions.parallel(
+                                    Actions.fadeOut(0.2f),
+                                    Actions.run(() -> {
+                                        landed[0]++;
+                                        if (listener != null) {
+                                            listener.onArrive(landed[0], count);
+                                        }
+                                    })
+                            ),
                             Actions.run(image::remove),
                             Actions.run(() -> actors.removeValue(image, true))
                     )
